The documents summary contract gives the view no way to show what happens after the user taps send. The presenter has a request to send the documents to DALSATO, but the view can only show Load data, the button text and the documents. It cannot show that a send is running or whether it worked or failed. The user gets no feedback and can tap send again. The contract should let the view show send progress, success and failure. It should also let the user cancel a running send and ask whether a send is under way. Existing views and presenters must keep working unchanged.

Today the contract is two interfaces. View has showLoadData, showButtonText, showDocumentsData, showDocuments and goToAddPages. Presenter has sendToDALSATO, addPage and addDocument. The flow for sending is one way. The view calls sendToDALSATO and nothing in the contract lets the presenter say anything back about that request. Uploading scanned pages over a mobile connection is slow and can fail, so this is a real gap. The screen cannot block the send button during a send, cannot show a spinner, and cannot tell the user to retry after a failure.

One option is to reuse what is already there. The presenter could push a different string through showButtonText, such as a "sending" label, and then a "failed" label. That overloads a method whose documented meaning is tied to whether the workflow steps are complete. It also gives the view no structured signal. The view could not tell the in-progress state from the normal label, and it could not disable the button. Separate, named callbacks are clearer and match how the contract already gives each piece of UI its own method.

On the View side I want three callbacks. showSendInProgress(boolean) starts or ends the busy state. showSendSucceeded() reports that the Load's documents went through. showSendFailed(String reason) carries text the view can display to the user. I use a boolean rather than a start/stop pair because the presenter usually has a single place where the state flips, and the view usually toggles one spinner and one button.

On the Presenter side, the natural companion is cancelSend(), so the user can abort a long upload. I also want isSending(), so the view can ask before navigating away or before honouring a second tap. Returning a boolean keeps the question simple. A presenter that tracks a running upload answers true until it reports success or failure.

The constraint that shapes the design is existing implementers. DocumentsSummaryPresenter implements Presenter and already defines sendToDALSATO, addPage and addDocument. The fragment holds a Presenter reference and very probably implements View. If I add abstract methods, both classes stop compiling until they are updated. So every new method is a default method with a no-op body, and isSending returns false. An implementer that ignores the feature behaves exactly as today. Under the old contract, a tap on send calls sendToDALSATO and the screen shows nothing. Under the new contract with the current presenter, the same tap gives the same result, and isSending() yields false. A presenter that adopts the feature would call showSendInProgress(true), then showSendFailed with a reason such as a timeout message and showSendInProgress(false). Meanwhile isSending() yields true until that point. Default methods need the Java 8 language level. The project probably has it enabled, but that still has to be checked in the build settings.

The documentation also has to follow. The javadoc of sendToDALSATO currently says only that it handles the request. It should now say which View callbacks report progress and outcome, so implementers know the expected sequence. The View interface's own description says it is used to communicate with the presenter and display results. It should mention send progress and outcome, since that is now part of its job.

Edge cases are mostly about ordering, and the contract should state them rather than enforce them. showSendInProgress(false) should follow any success or failure, so a view that only tracks the busy flag never stays stuck. cancelSend when nothing is running should be harmless, and the no-op default already is. showSendFailed's reason is display text. A null reason is not forbidden by the interface, but views would do well to fall back to a generic message.

Nothing outside this contract needs to change for it to compile. The presenter and fragment can adopt the callbacks later, one at a time. Any other implementers of these interfaces would also be unaffected, thanks to the defaults.

A test should pin down two things. First, a bare implementation of each interface that overrides only the old methods still works: calling showSendInProgress, showSendSucceeded, showSendFailed and cancelSend on it does nothing and throws nothing, and isSending returns false. Second, a presenter that adopts the feature and is driven through a failing send calls showSendInProgress(true), then showSendFailed, then showSendInProgress(false), in that order, on a mock view. Its isSending should be true only in between.

@@ -13,7 +13,8 @@
     /**
      * This is the interface that all user interface classes for the upload
      *   documents workflow use
-     *   to communicate with the presenter and display results.
+     *   to communicate with the presenter and display results, including
+     *   the progress and outcome of sending the documents.
      */
     interface View extends BaseView {
         /**
@@ -32,6 +33,17 @@
         void showButtonText(String buttonText);
 
         /**
+         * User interface shows or hides an indication that the documents are
+         *   being sent, and blocks or restores the send button accordingly.
+         * Views that do not show sending progress can rely on the default,
+         *   which does nothing.
+         *
+         * @param inProgress - true while sending is under way, false once it ends.
+         */
+        default void showSendInProgress(boolean inProgress) {
+        }
+
+        /**
          * User interface displays all documents data.
          *
          */
@@ -48,6 +60,23 @@
          * @param documentType - the document type of the affected document.
          */
         void goToAddPages(int documentType);
+
+        /**
+         * User interface reports that all documents of the Load were sent.
+         * The default does nothing.
+         */
+        default void showSendSucceeded() {
+        }
+
+        /**
+         * User interface reports that sending the documents failed, so the
+         *   user can retry.
+         * The default does nothing.
+         *
+         * @param reason - text describing why sending failed, for display to the user.
+         */
+        default void showSendFailed(String reason) {
+        }
     }
 
     /**
@@ -57,7 +86,9 @@
     interface Presenter extends BasePresenter {
         /**
          * Handle user request to send the documents.
-         *
+         * While sending, the presenter reports progress through
+         *   View.showSendInProgress and the outcome through
+         *   View.showSendSucceeded or View.showSendFailed.
          */
         void sendToDALSATO();
 
@@ -72,5 +103,21 @@
          * Handle user request to add a document to the Load.
          */
         void addDocument();
+
+        /**
+         * Handle user request to stop a send that is under way.
+         * Presenters that cannot cancel a send keep the default, which does nothing.
+         */
+        default void cancelSend() {
+        }
+
+        /**
+         * Tells whether a send started by sendToDALSATO is still under way.
+         *
+         * @return true while documents are being sent; the default is false.
+         */
+        default boolean isSending() {
+            return false;
+        }
     }
 }
